A monkey with no target never stands still. As soon as one move ends it picks another, and over time it can drift any distance from where it was placed. It also checks only 200 px to each side but may then walk up to 400, so it runs into walls it could have avoided.

Make wandering believable. The monkey should keep to the area where it was last set active, walk only where there is room, and pause between walks, sometimes looking the other way. After bumping into something it should pause and try the other side. Spotting a target should end the wandering at once.

The behaviour without a target comes down to one condition in updateBehavior: if nothing is queued and the monkey is idle or running, wanderRandomly queues another move. No timer sits between two moves, so the idle state never lasts and the monkey paces without end. That is the first thing to fix, and it is a matter of pacing, not of the moves themselves.

The second problem is inside wanderRandomly. It casts a ray of 200 to each side, and when both come back negative it rolls from -400 to 400. A clear 200 says nothing about the next 200. With a single free side the roll is 100 to 400, which has the same flaw. With neither side free it still shuffles up to 100 px either way, without knowing how close the walls are.

The third problem is that every move is relative to the current position and nothing remembers a starting point. A run of rolls to the right carries the monkey as far as the level allows. A designer who places a monkey somewhere probably expects to find it near there later.

Take a wall 300 px to the right and open ground to the left. Today both 200 px probes are negative, and a roll of 400 sends the monkey into the wall. With the new probing, the right side is tried for walks of 400, 300 and then 200 px, each ray reaching 50 px further than the walk. The rays of 450 and 350 meet the wall, the ray of 250 is clear, and so a walk to the right is between 100 and 200 px.

I could use the value castRay returns as the distance to the wall, which would need only one ray per side. The present code relies only on the sign, though, and I don't want to build on a meaning I would have to check first. Trying shorter lengths keeps to the known contract. It costs at most four rays per side, and only when a new stroll is chosen. The margin of 50 is there because the ray starts at the monkey's position while its body has width.

For the territory I keep a home x and allow 600 px either side of it. The room on each side is the smaller of the probed distance and what is left of the territory. At 550 px right of home only 50 px remain on the right, which is below the minimum step of 100, so the stroll goes left if that side has room. At 500 px exactly 100 px remain, and a step of 100 is still allowed.

A chase can end well outside the territory. In that case the stroll heads straight for home: from 900 px to the right, with a clear path, it walks 400 px left and ends 500 px from home, back inside. If the way home is shut, perhaps because the monkey has dropped to another level, insisting on the old home would leave it pinned against a wall. So it settles where it stands and measures from there.

Home is recorded on the first active tick instead of when the actor is added, because the position may probably still change in between. It happens before the target check, so a monkey that starts out chasing still remembers where it began. setAggressive makes it forget home, the current rest and any blocked side. I know the tug scene switches monkeys passive and aggressive around scripted moments, and a spot remembered from before such a moment would be misleading.

A rest lasts one to three seconds. It has to set the move direction to 0 itself: today a finished move is followed at once by the next one, so nothing proves that a finished move also leaves the monkey standing. Half of the rests include one glance, made halfway through by negating scaleX. Negating keeps the magnitude, whereas assigning 1 or -1 would overwrite any scale the actor carries.

A collision outside a busy state already drops the target, the queue and the velocity. I add a rest there and note the side the monkey was facing, so the next choice leaves that side out once. This covers obstacles the ray misses. The note is cleared after one choice, since otherwise a monkey in a narrow place could rule out its only way out for good. A collision during a rest does not restart the rest, so repeated contacts cannot keep extending it.

There is also the handover to a chase. The target branch does nothing about a stroll still in the queue, so a walk of several hundred pixels can probably compete with the chase direction. Ending the wander there clears the queued stroll and zeroes dashTimer, so the turn check is due on that same tick. It must not clear anything else, in particular the wait queued by startDash.

That makes it important to know whether the queue holds a stroll. I track this with a flag, and the flag is only reliable if every place in this class that empties the queue also lowers it. Being hit, leaving run or idle, colliding, attacking and startDash all call clearScheduledActions directly today. I route them through one small method that does both. The queue is cleared at the same moments as before, and startDash(0.3f) still holds its wait and its timer for the full 0.3 seconds, even if it interrupts a stroll while a target is set. It is still worth checking that the base class does not queue a move of its own while a stroll is marked.

I considered queueing the rest as a waitFor step after the move, as startDash does for its hold. That would depend on how a controller chains its steps, and the glance and the collision rest would still need a timer. A countdown beside the existing ones in updateBehavior is simpler, and it only runs while the monkey is idle or running, so an attack or a hit does not use up the rest.

Tests should avoid exact rolls and pin bounds instead. With a wall 300 px away, no stroll toward it exceeds 200 px. With walls too close on both sides, nothing is queued and the monkey rests. Over many strolls on open ground it stays about 600 px from home at most. After a bump the next stroll does not go to the side it bumped. A target appearing mid-stroll empties the queue, while one appearing during a startDash wait leaves that wait alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a monkey enemy through animation states. The constructor ties each AnimState to a Spine
  * animation, and one-shot animations get a completion callback that returns the monkey to idle.
- * Each updateBehavior tick does one of two things. With no target, it wanders. With a target, it
+ * Each updateBehavior tick does one of two things. With no target, it wanders around its home
+ * position: it strolls where there is room, rests, and strolls again. With a target, it
  * turns toward it about once a second and checks for a leap attack every quarter second. Every 5
  * or 6 seconds it fires dashAttackId if the target is in a forward window. Outside code can force
  * flee, step-back, tired, worship and throw through the start methods. targetVec is scratch
@@ -27,6 +28,27 @@
 	 */
 	public static final int throwAttackId = IdGenerator.nextId();
 	public static final int dashAttackId = IdGenerator.nextId();
+
+	/**
+	 * Stroll lengths in px. A stroll is never shorter than wanderMinStep or longer than
+	 * wanderMaxStep. The room on each side is probed in steps of wanderProbeStep, and every probe
+	 * reaches wanderWallMargin further than the walk it allows, to leave space for the body.
+	 */
+	private static final int wanderMinStep = 100;
+	private static final int wanderMaxStep = 400;
+	private static final int wanderProbeStep = 100;
+	private static final int wanderWallMargin = 50;
+	/**
+	 * How far from home, in px to either side, a stroll may lead.
+	 */
+	private static final int wanderRange = 600;
+	/**
+	 * Bounds of the rest between two strolls in seconds, and the chance that the monkey turns
+	 * around once during a rest.
+	 */
+	private static final float wanderMinRest = 1f;
+	private static final float wanderMaxRest = 3f;
+	private static final float wanderGlanceChance = 0.5f;
 	
 	private float jumpTimer;
 	private boolean aggressive;
@@ -48,6 +70,27 @@
 	 * MathUtils.random, so it holds exactly 5 or 6 seconds.
 	 */
 	private float idleTimer10;
+	/**
+	 * Centre of the wander area. It is taken from the position on the first active tick, and is
+	 * only valid while homeKnown is set.
+	 */
+	private float homeX;
+	private boolean homeKnown;
+	/**
+	 * true from the moment a stroll is queued until it is cancelled or its end is noticed. Queued
+	 * moves must be dropped through cancelMoves, which keeps this flag in step with the queue.
+	 */
+	private boolean strolling;
+	/**
+	 * Time left of the current rest; zero or less means the monkey is not resting. When restTimer
+	 * falls to glanceTime the monkey turns around. A negative glanceTime means no glance.
+	 */
+	private float restTimer;
+	private float glanceTime = -1;
+	/**
+	 * Side of the last bump, -1 or 1, which the next choice of a stroll leaves out. 0 means none.
+	 */
+	private int blockedSide;
 
 	public MonkeyEnemy2(SpawnData spawnData) {
 		super(spawnData);
@@ -118,7 +161,7 @@
 				// A hit cancels queued moves, such as a wander or a dash wait, and stops walking.
 				// Variant 1 plays "attacked" and returns to idle when it ends. Other variants play
 				// "attacked2" with no completion callback attached.
-				clearScheduledActions();
+				cancelMoves();
 				setMoveDirection(0);
 				if (variant == 1) {
 					animation.setAnimationWithListener("attacked", false, 1, new SpineActor.CompleteListener() {
@@ -235,33 +278,130 @@
 		// intentionally does nothing for this enemy
 	}
 	/**
-	 * Probes 200 px left and right with castRay, treating a negative result as a free side, then
-	 * schedules one relative move. With both sides free, a roll of -400..400 is pushed out of the
-	 * small-step zone: 40 becomes 100 and -70 becomes -100, while 0 stays 0. With one side free it
-	 * walks 100 to 400 px that way. With neither free it shuffles -100..100. The first 0/1 roll of
-	 * r is always overwritten.
-	 */
-	private void wanderRandomly() {
-		int r = MathUtils.random(0, 1);
+	 * One tick without a target. A queued move, or any state other than idle or run, is left to
+	 * finish first. After that a finished stroll turns into a rest, and a finished rest into the
+	 * next stroll.
+	 */
+	private void updateWander(float delta) {
+		if (hasScheduledActions())
+			return;
+		if (state != idleState && state != runState)
+			return;
+		if (strolling)
+			startRest();
+		if (restTimer > 0)
+			updateRest(delta);
+		else
+			startStroll();
+	}
+	/**
+	 * Chooses the next stroll. Inside the wander area it walks to a random side that has room for
+	 * at least wanderMinStep. Outside of it, for example after a chase, it walks toward home. If
+	 * the way home is shut, the current position becomes the new home. With no room on either side
+	 * it rests and probes again afterwards.
+	 */
+	private void startStroll() {
+		int clearLeft = getClearDistance(-1);
+		int clearRight = getClearDistance(1);
+		// The bump counts for one choice only, so it cannot rule out the only way out for good.
+		blockedSide = 0;
+
+		float offset = getX() - homeX;
+		if (Math.abs(offset) > wanderRange) {
+			int homeSide = offset > 0 ? -1 : 1;
+			int clearHome = homeSide < 0 ? clearLeft : clearRight;
+			if (clearHome > 0) {
+				queueStroll(homeSide, Math.min(clearHome, (int) Math.abs(offset)));
+				return;
+			}
+			settleHere();
+			offset = 0;
+		}
+
+		int roomLeft = Math.min(clearLeft, (int) (wanderRange + offset));
+		int roomRight = Math.min(clearRight, (int) (wanderRange - offset));
+		boolean leftFree = roomLeft >= wanderMinStep;
+		boolean rightFree = roomRight >= wanderMinStep;
+		if (! leftFree && ! rightFree) {
+			startRest();
+			return;
+		}
+		boolean goLeft;
+		if (leftFree && rightFree)
+			goLeft = MathUtils.randomBoolean(0.5f);
+		else
+			goLeft = leftFree;
+		if (goLeft)
+			queueStroll(-1, MathUtils.random(wanderMinStep, roomLeft));
+		else
+			queueStroll(1, MathUtils.random(wanderMinStep, roomRight));
+	}
+	/**
+	 * Longest walk to the given side, -1 or 1, that castRay reports as free. A negative result of
+	 * castRay means free. Returns 0 when not even wanderMinStep fits, or when the monkey has just
+	 * bumped into something on that side.
+	 */
+	private int getClearDistance(int side) {
+		if (side == blockedSide)
+			return 0;
+		for (int distance = wanderMaxStep; distance >= wanderMinStep; distance -= wanderProbeStep) {
+			if (getLevelScreen().castRay(getX(), getY(), side, 0, 32, distance + wanderWallMargin) < 0)
+				return distance;
+		}
+		return 0;
+	}
+	private void queueStroll(int side, int distance) {
 		MoveController c = new MoveController(() -> doNothing());
-		float wallL = getLevelScreen().castRay(getX(), getY(), -1, 0, 32, 200);
-		float wallR = getLevelScreen().castRay(getX(), getY(), 1, 0, 32, 200);
-		if (wallL < 0 && wallR < 0) // both free
-		{
-			r = MathUtils.random(-400, 400);
-			if (r > 0 && r < 100) {
-				r = 100;
-			} else if (r < 0 && r > -100) {
-				r = -100;
-			}
-			c.moveRelative(r);
-		} else if (wallR < 0) // right free
-			c.moveRelative(MathUtils.random(100, 400));
-		else if (wallL < 0) // left free
-			c.moveRelative(MathUtils.random(-400, -100));
-		else		
-			c.moveRelative(MathUtils.random(-100, 100));
+		c.moveRelative(side * distance);
 		addScheduledAction(c);
+		strolling = true;
+	}
+	/**
+	 * Stands still for a random time. Some rests include one glance to the other side, halfway
+	 * through.
+	 */
+	private void startRest() {
+		strolling = false;
+		setMoveDirection(0);
+		restTimer = MathUtils.random(wanderMinRest, wanderMaxRest);
+		if (MathUtils.randomBoolean(wanderGlanceChance))
+			glanceTime = restTimer / 2;
+		else
+			glanceTime = -1;
+	}
+	private void updateRest(float delta) {
+		restTimer -= delta;
+		if (glanceTime > 0 && restTimer <= glanceTime) {
+			glanceTime = -1;
+			// Negated rather than set to 1 or -1, so the size of the scale is kept.
+			setScaleX(-getScaleX());
+		}
+	}
+	/**
+	 * Called while there is a target. Ends a rest, and drops a stroll that is still queued. Only a
+	 * stroll is dropped, so the wait of startDash stays in place. Clearing dashTimer lets the
+	 * monkey turn toward the target on the same tick.
+	 */
+	private void endWander() {
+		restTimer = 0;
+		if (strolling) {
+			cancelMoves();
+			dashTimer = 0;
+		}
+	}
+	/**
+	 * Makes the current position the centre of the wander area.
+	 */
+	private void settleHere() {
+		homeX = getX();
+		homeKnown = true;
+	}
+	/**
+	 * Drops all queued moves, including a stroll.
+	 */
+	private void cancelMoves() {
+		strolling = false;
+		clearScheduledActions();
 	}
 
 	@Override
@@ -273,13 +413,14 @@
 	protected void updateBehavior(float delta) {
 		super.updateBehavior(delta);
 		if (active) {
+			// Done before looking at the target, so a monkey that starts with a chase still knows
+			// where it came from.
+			if (! homeKnown)
+				settleHere();
 			if (target == null) {
-				// A new wander is picked only when no move is queued and the monkey is idle or
-				// running, so each move finishes before the next starts.
-				if (! hasScheduledActions() && (state == idleState || state == runState)) {
-					wanderRandomly();
-				}
+				updateWander(delta);
 			} else {
+				endWander();
 				// After a startDash this timer holds the dash duration, which delays re-facing the
 				// target until the dash wait has run out.
 				if ((dashTimer -= delta) < 0) {
@@ -404,7 +545,7 @@
 		// Any state other than run or idle drops queued moves, so a wander or dash wait cannot
 		// resume after an attack or leap.
 		if (state != runState && state != idleState)
-			clearScheduledActions();
+			cancelMoves();
 	}
 	@Override
 	public void onCollision(Array collisions) {
@@ -415,16 +556,22 @@
 			setVelocityX(- getVelocity().x);
 		} else {
 			resetTarget();
-			clearScheduledActions();
+			cancelMoves();
 			setVelocityX(0);
 			setMoveDirection(0);
+			// Pause after the bump and leave this side out of the next stroll. Further contacts
+			// during the rest do not prolong it.
+			if (restTimer <= 0) {
+				blockedSide = getScaleX() > 0 ? 1 : -1;
+				startRest();
+			}
 		}
 	}
 	@Override
 	public int attackWithType(GameActor item, float x, float y, float z, int weaponType) {
 		// Every attack clears queued moves. When not busy, half of attacks get z forced to 0, and
 		// z of 0 forces weaponType 1. x is always passed on as 0.
-		clearScheduledActions();
+		cancelMoves();
 		if (isBusy())
 			;
 		else {
@@ -443,7 +590,7 @@
 		if (isBusy())
 			return;
 		dashTimer = duration;
-		clearScheduledActions();
+		cancelMoves();
 		MoveController c = new MoveController(() -> doNothingDash());
 		c.waitFor(duration);
 		addScheduledAction(c);
@@ -453,7 +600,8 @@
 		return 0;
 	}
 	/**
-	 * false disables the actor and all AI, and true enables both.
+	 * false disables the actor and all AI, and true enables both. Either way the monkey forgets
+	 * its home, and takes the position of its next active tick as the new one.
 	 */
 	public void setAggressive(boolean value) {
 		if (! value) {
@@ -461,6 +609,9 @@
 		} else {
 			setEnabled(true);
 		}
+		homeKnown = false;
+		restTimer = 0;
+		blockedSide = 0;
 		active = value;
 		aggressive = value;
 	}
